When a placeholder cannot be resolved, the raw token is shown as written. This happens with a misspelt name, or with a name from a collection that is only registered when its plugin is enabled, such as Vault or Towny. Chat formats then show text like "{something}" to players, and a config author cannot choose what appears instead. Formats should be able to give a fallback inside the token, either a literal text or further placeholder names to try in order, used when the first name gives nothing. Existing tokens must resolve exactly as they do now.

Right now replaceString finds every brace token whose inside holds no brace and passes the inside to requestReplacement. If that returns null, the original token, braces included, is appended unchanged. requestReplacement returns null when no handler is registered under the lowercased name, when the handler returns null, or when it throws NullPointerException or IllegalArgumentException. So any name that misses, for whatever reason, leaks into the finished text as literal "{name}".

The constructor shows why this matters. The Vault, GAListener, Towny, VoteParty, ASkyBlock and AcidIsland collections are only put into the map when Bukkit reports the plugin enabled. A shared chat format that uses a Towny placeholder therefore prints the raw token on every server without Towny. The format cannot hide it or substitute something sensible, because replaceString has no notion of "otherwise".

I want a small syntax inside the existing token: {name|text}. The part before the separator is tried as a placeholder, and text is used when it gives nothing. Several names can be chained, as in {a|b|text}: a is tried, then b, and the last part is always literal. That covers both cases, a fixed default and "try this plugin's value, else that one's", without new brace forms. A brace-based fallback such as {a|{b}} would not work anyway. The pattern excludes braces from the group, so in that string only "{b}" matches, exactly as the existing comment says about "{a{b}}". Extending the regex to balanced nesting is a much larger change than the need justifies. I keep the pattern as it is and mend its comment to say that a fallback cannot contain another placeholder.

Compatibility comes first. addPlaceholder and addPlaceholderCollection are reachable through PlaceholderAPI, and neither restricts which characters a name may hold. A name containing "|" could therefore already be registered and in use. To keep it working, the new resolution tries the whole inside of the token through requestReplacement first, exactly as today. Only when that returns null and the token contains the separator does splitting begin. A token without the separator returns whatever the whole lookup returned, null included, so it behaves byte for byte as before.

Once splitting starts, I use split with a limit of -1 so that a trailing empty part survives. "{a|}" becomes the two parts "a" and "", and the empty last part is a deliberate "show nothing" fallback, which is probably the most common use. Every part except the last is a name to try. If any of those name parts is empty, as in "{|x}" or "{a||x}", I return null and the token stays as written. Text like that is more likely to be something other than a placeholder than a fallback someone meant, and leaving it alone is the old behaviour.

A name part counts as answered only when requestReplacement gives a non-null, non-empty string. For the whole-token lookup I keep the old rule that any non-null value, even an empty one, is the answer, because that is what existing tokens get today. For the chained parts, though, an empty value is the case where a fallback helps most. A prefix-like placeholder that exists but is blank for a player should let "{prefix|[Guest]}" show "[Guest]". I document this asymmetry in the helper's comment and in requestReplacement's javadoc, since that javadoc talks about which values count as replacements.

Take "{world|lobby}" for a player in the world named "world". Today the whole inside "world|lobby" is looked up, misses, and the token is printed raw. Under the new lines the whole lookup still misses. The token is split into "world" and "lobby", "world" resolves to "world", and the output is "world". For "{nosuch|lobby}" the current output is "{nosuch|lobby}", and the new output is "lobby". For "{nosuch|}" it becomes the empty string. A plain "{nosuch}" stays "{nosuch}" in both versions, because it contains no separator.

Case handling carries over without extra work, because each part goes through requestReplacement, which lowercases before the map lookup. "{World|x}" therefore resolves the same way "{World}" does today. I do not trim spaces around the parts. "{world | lobby}" would try the name "world " with a trailing space, which misses, and would fall back to " lobby" with its leading space. Keeping the text exact is more predictable than guessing, and it matches how the current code treats the inside of a token.

Dollar signs and backslashes in a literal fallback need no new handling. The chosen string still passes through Matcher.quoteReplacement before appendReplacement, so "{price|$0}" yields "$0" and is not read as a group reference. The literal fallback cannot contain the separator itself, because it is always the last part after splitting. I accept that limit and state it in the comment instead of adding an escape syntax.

The separator lives in a private static final String next to the map. split gets it wrapped in Pattern.quote, since "|" is a regex metacharacter and an unquoted split would break the token into single characters. contains uses it as a plain string. Pattern is already imported, so no import changes.

The resolution logic goes into a private helper placed just before replaceString. replaceString keeps its public signature and its loop shape and only swaps the single requestReplacement call for the helper. requestReplacement stays public with the same behaviour, since PlaceholderAPI and JSONChatAPI probably hand the replacer to other plugins that call it directly. getAllPlaceholders, registration and the Bungee field are untouched. The class header comment currently says replaceString calls requestReplacement once per token, which is no longer always true, so I reword it.

A test should pin down several things. A token without a separator gives exactly what it gives now, answered or not. A registered name containing "|" still wins over splitting. "{known|x}" gives the known value, "{unknown|x}" gives "x", and "{unknown|}" gives "". "{unknown|known|x}" gives the known value. A name whose handler returns "" falls through to the next part. "{|x}" and "{a||x}" stay as written. A fallback containing "$" or "\" appears literally. A mixed string such as "a {unknown|b} {known} c" checks that the surrounding text and the other tokens are unaffected.

@@ -4,7 +4,9 @@
  * collections, and each plugin-backed collection only when Bukkit reports that plugin enabled.
  * Registration there overwrites earlier names, while addPlaceholder and addPlaceholderCollection,
  * reached through PlaceholderAPI, refuse names already taken. replaceString drives
- * requestReplacement once for each token.
+ * requestReplacement once for each token and, when a token of the form {name|...|text} gets no
+ * answer as a whole, once more for each name before the last separator until one yields a
+ * non-empty value; text stands in when none does.
  */
 package me.stst.jsonchat.placeholders;
 
@@ -22,6 +24,10 @@
 	 * the name before lookup, so only lower-case names can ever be matched.
 	 */
 	private HashMap<String, PlaceholderIn> replacer = new HashMap<>();
+	/**
+	 * Separates the names and the literal fallback inside a {...} token, as in {name|text}.
+	 */
+	private static final String FALLBACK_SEPARATOR = "|";
 	private PBungee pBungee;
 
 	public PlaceholderReplacer() {
@@ -73,7 +79,8 @@
 	/**
 	 * Returns null when there is no handler, the handler returns null or the handler throws
 	 * NullPointerException or IllegalArgumentException. A value that equals the placeholder name,
-	 * the world "world" for {world}, is a replacement like any other.
+	 * the world "world" for {world}, is a replacement like any other. An empty string is returned
+	 * as is, though replaceString treats it as no answer for a name inside a {name|text} token.
 	 */
 	public String requestReplacement(String placeholder, Player p) {
 		try {
@@ -84,15 +91,47 @@
 	}
 
 	/**
-	 * Replaces each {name} that requestReplacement answers. Any other text, unknown names
-	 * included, stays as written.
+	 * Resolves the inside of one {...} token. The whole token is tried first, so a registered name
+	 * that itself contains the separator keeps working. Otherwise the token is split at every
+	 * separator: each part but the last is tried in turn as a placeholder name, and the first one
+	 * that yields a non-null, non-empty value wins; the last part is literal text, possibly empty,
+	 * used when none does. The literal text therefore cannot contain the separator. Returns null,
+	 * leaving the token as written, when the whole token gets no answer and either has no
+	 * separator or has an empty name part.
+	 */
+	private String resolveToken(String token, Player p) {
+		String whole = requestReplacement(token, p);
+		if (whole != null || !token.contains(FALLBACK_SEPARATOR)) {
+			return whole;
+		}
+		String[] parts = token.split(Pattern.quote(FALLBACK_SEPARATOR), -1);
+		for (int i = 0; i < parts.length - 1; i++) {
+			if (parts[i].isEmpty()) {
+				return null;
+			}
+		}
+		for (int i = 0; i < parts.length - 1; i++) {
+			String replacement = requestReplacement(parts[i], p);
+			if (replacement != null && !replacement.isEmpty()) {
+				return replacement;
+			}
+		}
+		return parts[parts.length - 1];
+	}
+
+	/**
+	 * Replaces each {name} that requestReplacement answers. A token of the form {name|text}, or
+	 * {name|other|text} with more names, falls back along its names and finally to text when the
+	 * whole token gets no answer. Any other text, unknown names without a fallback included, stays
+	 * as written.
 	 */
 	public String replaceString(String text, Player p) {
-		// The group excludes braces, so in "{a{b}}" only "{b}" matches.
+		// The group excludes braces, so in "{a{b}}" only "{b}" matches, and a fallback can hold no
+		// other placeholder.
 		Matcher matcher = Pattern.compile("\\{([^{}]+)\\}").matcher(text);
 		StringBuffer ret = new StringBuffer();
 		while (matcher.find()) {
-			String replacement = requestReplacement(matcher.group(1), p);
+			String replacement = resolveToken(matcher.group(1), p);
 			// quoteReplacement keeps any $ or \ in a value from being read as a group reference by
 			// appendReplacement.
 			matcher.appendReplacement(ret, Matcher.quoteReplacement(replacement == null ? matcher.group() : replacement));
